Older chat history is only fetched when the user scrolls upward and the very first row is already on screen. Two problems follow. When the loaded messages do not fill the screen, the list cannot scroll at all, so scrolling up never happens and older messages can never be reached. On a long conversation, the next page is only requested once the user hits the top, which causes a visible stall. The list should start fetching the previous page a few rows before the top, and a list too short to scroll should fetch older messages on its own.

Today onScrolled does two jobs. It updates `userNearBottom` and the jump button, and it calls loadOlder only when `dy < 0` and `findFirstVisibleItemPosition() == 0`. That is the only way a page of older messages is ever requested. loadOlder then checks `canLoadOlder` and `loadingOlder`, finds the oldest document that has a `sentAt`, and asks for 40 messages ending before it.

The trigger has two weaknesses. The first is that it needs a negative dy. RecyclerView only reports a negative dy when content actually moves downward, which means the user is scrolling toward older rows. If the loaded messages fit inside the viewport, nothing can move. onScrolled still fires after layout, but with dy of 0, and a drag produces no scroll at all. Such a conversation stays stuck at its first page for good. The second weakness is the exact test against position 0. The fetch starts only when the top row is already showing, so on a long history the user reaches the end of the list and waits while the query runs.

For the stall, I'll start the fetch a few rows early by comparing the first visible position against a small prefetch distance of 5 instead of 0. Fetching early is safe: loadOlder already returns when `loadingOlder` is set, so repeated scroll callbacks while a page is in flight do nothing. I'll add `count > 0` to that branch. findFirstVisibleItemPosition returns -1 on an empty list, and -1 would otherwise pass a `<=` test.

For the short list there are two ways in, and I'll use both. onScrolled is called with dy of 0 when a layout pass changes the visible range. So when dy is 0, the list has items and `recyclerView.canScrollVertically(-1)` is false, nothing sits above the first row and older messages should be requested. That covers the first page landing and any later page that still does not fill the screen. Each such page triggers one more fetch until `canLoadOlder` turns false. I'll also override onScrollStateChanged so that a settled gesture at the top tries the same thing. A user pulling down on a list that cannot scroll still moves the state to dragging and back to idle, and that is the most natural "show me more" gesture.

I'm leaving the other pagination approach the code hints at alone: exposing a manual "load more" row through the adapter. That would mean new view types in code outside this class, while the scroll listener already owns paging and the layout signals it needs are available here. The unused `kind` field stays as it is, since the single creation site passes 1 and nothing here branches on it.

The first edge case comes down to the `count > 0` requirement on the automatic paths. When the list is empty and loadOlder finds no document with a `sentAt`, it sets `canLoadOlder` to false permanently. If a layout pass on an empty adapter could trigger it, paging would be switched off before the first messages arrive. Requiring at least one item keeps the automatic trigger from firing in that state. When every loaded message has reached the top and `canLoadOlder` is already false, the new calls return at the first check. A fling that ends at the top fires both onScrolled and the idle state change, and `loadingOlder` absorbs the second call.

Two examples. Take a room whose first load returns 6 messages occupying half the screen. Under the current lines, dy is never negative and no older page is ever fetched. Under the new lines, the layout pass calls onScrolled with dy 0, `canScrollVertically(-1)` is false and the count is 6, so 40 earlier messages are requested at once. Now take a long history where the user scrolls up and the first visible position reaches 3. Today nothing happens until it reaches 0. With the new lines the fetch starts at 3, because 3 is at most 5.

The page size becomes a named constant next to the prefetch distance, and the inline comment on the page query now refers to it. The value stays 40, so the query sent to the server is unchanged, and the class comment is updated to describe the new triggers. A test should cover three cases. A short adapter that cannot scroll up should lead to exactly one loadOlder per layout while `loadingOlder` is set. Scrolling up to position 5 should trigger a fetch and position 6 should not. An empty adapter must never reach loadOlder and so must never clear `canLoadOlder`.

@@ -10,9 +10,16 @@
 
 /**
  * Scrolling the message list: away from the newest messages the jump button shows; scrolling up
- * to the top loads the 40 messages before the oldest one loaded, while older ones may exist.
+ * to within a few rows of the top loads the 40 messages before the oldest one loaded, while older
+ * ones may exist. A list too short to scroll loads the next page as soon as it is laid out or
+ * touched, so older history stays reachable.
  */
 public final class ChatScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows from the top at which scrolling up starts loading the previous page. */
+    private static final int PREFETCH_DISTANCE = 5;
+    /** Messages fetched per older page. */
+    private static final long PAGE_SIZE = 40L;
+
     public final LiveChatActivity activity;
     public final int kind;
 
@@ -31,7 +38,21 @@
         boolean nearBottom = count == 0 || manager.findLastVisibleItemPosition() >= count - 2;
         activity.userNearBottom = nearBottom;
         activity.binding.buttonScrollBottom.setVisibility(nearBottom ? View.GONE : View.VISIBLE);
-        if (dy < 0 && manager.findFirstVisibleItemPosition() == 0) {
+        if (dy < 0 && count > 0 && manager.findFirstVisibleItemPosition() <= PREFETCH_DISTANCE) {
+            loadOlder();
+        } else if (dy == 0 && count > 0 && !recyclerView.canScrollVertically(-1)) {
+            // A layout pass left the first row on screen with nothing above it to scroll to.
+            loadOlder();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A drag on a list that cannot scroll up produces no negative dy, so ask for older
+        // messages once the gesture settles at the top.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && activity.adapter.getItemCount() > 0
+                && !recyclerView.canScrollVertically(-1)) {
             loadOlder();
         }
     }
@@ -58,8 +79,8 @@
         activity.binding.olderLoadingContainer.setVisibility(View.VISIBLE);
         FirestoreQuery ordered = activity.getMessagesCollection().orderBy("sentAt", 1);
         CoreQuery query = ordered.query;
-        // Ends before the oldest loaded message and keeps the last 40 before it.
-        CoreQuery page = new CoreQuery(query.path, query.collectionGroup, query.filters, query.orderBys, 40L, 2,
+        // Ends before the oldest loaded message and keeps the last PAGE_SIZE before it.
+        CoreQuery page = new CoreQuery(query.path, query.collectionGroup, query.filters, query.orderBys, PAGE_SIZE, 2,
                 query.startAt, ordered.cursor("endBefore", oldest, false));
         FirebaseFirestore firestore = ordered.firestore;
         new FirestoreQuery(page, firestore).get().addOnCompleteListener(new CompleteListener(activity, oldest, 0));
